The mobile cash flow has no proper ending when a lookup succeeds but yields no account to use. An empty list after account creation throws. A customer with no open checking account, or none that is eligible, gets a snackbar even when no screen has been opened, so the activity stays blank behind it. If a screen is open, it can stay hidden after loading while the message shows. Each of these cases should end as the flow's other errors do: a message over the visible current screen, or a toast and a closed activity when there is no screen.

The flow depends on lists that may legitimately be empty: the accounts returned after a creation, the eligible accounts, and the open checking accounts taken from the session. Each empty list needs an ending that the customer can understand. At the moment one of them throws, and the other two show a snackbar without checking whether there is a screen for it to sit on.

The crash is the clearest case. In newAccountCallback, onSuccess calls showAccountDetail(data.first()), and the comment above it admits that first() throws NoSuchElementException on an empty list. With data equal to emptyList(), the present line throws inside the result callback, which probably takes the whole app down. A response reported as successful but holding no account is odd, yet nothing in this callback rules it out, and the customer should not pay for it with a crash.

The two blank-screen cases are quieter. When getOpenAccountsOfType returns an empty list, loadCheckingAccounts calls showSnackbar and returns. When accounts is empty in showEligibleAccounts, the else branch also only calls showSnackbar. Neither asks whether a fragment has been added. On a first visit probably none has, so the snackbar appears over an empty activity and, once it fades, nothing is left to read or tap.

The right rule already exists in showError. Its else branch looks at supportFragmentManager.fragments, uses a snackbar when there is a fragment, and otherwise shows a toast and calls finish(). Its comment gives the reason too: a snackbar needs a screen behind it. The empty results need exactly this decision, but they have no Throwable to pass, so they cannot reach it today without inventing an exception.

I therefore move that decision into a private function, showMessageOrClose, which takes only the string resource. showError keeps its signature and its bad-auth branch and delegates the rest. The request-code and select-account fragments call showError with their own messages, so those calls compile unchanged and still choose between snackbar and toast in the same way. Building an artificial exception for each empty list would also work, but it would present an ordinary outcome as a failure only to satisfy a parameter.

There is a second half to the problem, which concerns visibility. The comment on setLoading says that finishing a load only dismisses the dialog, and that the container comes back only where a path sets it VISIBLE. The snackbar branch of showError does not do that, and neither do the two direct showSnackbar calls. If a fragment is open when a load ends in one of these messages, the fragment exists but stays hidden, so the customer again sees a snackbar over nothing. The shared function sets binding.fragmentContainer to VISIBLE before it shows the snackbar.

Restoring visibility in setLoading(false) looks simpler, but I decide against it. It would reveal the container after every load, including one that is about to replace the current screen or start another request, so the old screen could flash between two steps. Keeping the restoration with the message limits it to the moment when the flow really stops on the current screen. I extend the setLoading comment so that the next person who adds an ending knows the obligation.

Take an empty creation response with the selection screen open. The present code evaluates data.first() and throws. The new code gets null from firstOrNull(), calls showMessageOrClose with mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account, makes the container visible and shows the snackbar, so the customer can try again. With one or more accounts in the list, firstOrNull() returns the same element as first() did, and showAccountDetail receives it as before. I do not filter by status here, because that would be a different decision about which account to open.

Now take a customer with no open checking account and no fragment added. The present code shows mobile_cash_welcome_error_no_checking_account as a snackbar and leaves the activity open and blank. The new code shows the same text as a long toast and finishes the activity. The eligible-account case behaves the same way with its own text. The early return in loadCheckingAccounts has to stay, because otherwise the eligibility request would go out with an empty list while the activity is closing.

A failed eligibility lookup also passes emptyList() to showEligibleAccounts, so it inherits the new ending. I leave that mapping alone, but its comment promises a snackbar, which is no longer always true, so it should say message instead. The comment above the when in showEligibleAccounts has the same problem: it says that none leaves the current screen, and it has to mention that the activity closes when there is no screen.

One consequence deserves a manual check. Closing the activity also applies when it is opened from a main navigation entry, where finish() may return the customer to whatever lies behind it. showError already calls finish() without any condition when there is no fragment, so the empty results become consistent with the errors instead of introducing a new kind of exit. I prefer that to a special case that keeps a blank screen open.

Tests should pin down both halves. With no fragment added, an empty checking list, an empty eligible list and an empty creation result should each leave the activity finishing, with the matching toast text. With a fragment added and the container set to GONE, the same inputs should leave the activity open, the container VISIBLE and a snackbar showing. A creation result with two accounts should still open the first one. One further case should call showError with an ordinary exception while a fragment is open and the container is hidden, and expect the container to be visible afterwards.

@@ -145,9 +145,14 @@
 
     private val newAccountCallback = object : ResultCallback2<List<PelnoViaAccount>> {
         override fun onSuccess(data: List<PelnoViaAccount>) {
-            // Expects at least one account in the response, since first() throws
-            // NoSuchElementException on an empty list.
-            showAccountDetail(data.first())
+            // A successful response can still hold no account. There is then nothing to request a
+            // code for, so it ends in the same message as a failed creation.
+            val newAccount = data.firstOrNull()
+            if (newAccount != null) {
+                showAccountDetail(newAccount)
+            } else {
+                showMessageOrClose(R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account)
+            }
         }
 
         override fun onFailure(error: Throwable) {
@@ -172,7 +177,7 @@
 
         override fun onFailure(error: Throwable) {
             // A failed eligibility lookup is treated as zero eligible accounts and ends in the
-            // no-eligible-account snackbar; only onError shows the loading error.
+            // no-eligible-account message; only onError shows the loading error.
             showEligibleAccounts(emptyList())
         }
 
@@ -187,8 +192,9 @@
 
     /**
      * Hiding the container keeps the screen out of view behind the progress dialog. Finishing only
-     * dismisses the dialog, so the container comes back only where a path sets it VISIBLE, such as
-     * showAccountDetail.
+     * dismisses the dialog, so the container comes back only where a path sets it VISIBLE. Every
+     * path that ends on a screen has to do so, as showAccountDetail does for a new screen and
+     * showMessageOrClose for the one that is already open.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
@@ -208,7 +214,8 @@
         AnalyticsTracker.setAppSection(IfsAppSection.MOBILE_CASH)
         AnalyticsTracker.setAppState(IfsAppState.MOBILE_CASH_OPENED)
         // Two eligible accounts open the selection screen, exactly one is used to create the
-        // account without asking, and none shows a snackbar and leaves the current screen.
+        // account without asking, and none shows a message. The current screen then stays open, or
+        // the activity closes if there is no screen yet.
         when {
             accounts.size > 1 -> {
                 binding.fragmentContainer.visibility = View.VISIBLE
@@ -218,7 +225,7 @@
                 viewModel.createNewPelnoViaAccountAccount(accounts.first())
             }
             else -> {
-                showSnackbar(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
+                showMessageOrClose(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
             }
         }
     }
@@ -232,24 +239,35 @@
             performLogout()
             Toast.makeText(this, R.string.Network_Error, Toast.LENGTH_LONG).show()
         } else {
-            val fragments = supportFragmentManager.fragments
+            showMessageOrClose(messageResId)
+        }
+    }
+
+    /**
+     * Ends a step that opens no new screen, either because of an error or because a result holds no
+     * usable account. The message appears over the current screen, or as a toast while the activity
+     * closes when no screen has been opened yet.
+     */
+    private fun showMessageOrClose(@StringRes messageResId: Int) {
+        if (supportFragmentManager.fragments.isEmpty()) {
             // A snackbar needs a screen behind it. With no fragment added yet, the message goes to
             // a toast and the activity closes, since nothing else would be shown.
-            if (fragments.isNotEmpty()) {
-                showSnackbar(messageResId)
-            } else {
-                Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }
+            Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        // setLoading(true) may have hidden the current screen, and no new one replaces it here.
+        binding.fragmentContainer.visibility = View.VISIBLE
+        showSnackbar(messageResId)
     }
 
     private fun loadCheckingAccounts() {
         // Checking accounts come from the session rather than the server, and with none open no
-        // eligibility request is made.
+        // eligibility request is made and the flow ends with a message.
         val checkingAccounts = viewModel.sessionRepo.getOpenAccountsOfType(Account.AccountTypeEnum.CHECKING)
         if (checkingAccounts.isEmpty()) {
-            showSnackbar(R.string.mobile_cash_welcome_error_no_checking_account)
+            showMessageOrClose(R.string.mobile_cash_welcome_error_no_checking_account)
             return
         }
 
